A failure in analytics should not disturb the app. Today a runtime exception raised while the proxy is initialised or an event is sent goes straight to the caller, so even sign-up tracking can break the flow around it. Such failures should be logged with the event name and go no further. After a failed initialisation, events should be withheld, and an unsent event must not be recorded as done. A device clock set earlier than the first launch or installation should produce a warning, not retention or returning-user events.

The tracking calls here are side work for the flows that make them, yet nothing separates the two when something goes wrong. `sendEvent` calls `proxy.trackEvent` bare, and `init` calls `proxy.initialize` bare. Any runtime exception from the proxy therefore travels up through `trackEventByName` into whoever asked for the event. The e-mail registration view calls `trackSignUp()`, and a startup step calls `init(application)`, so these are places where an analytics problem would surface as an app problem.

Whether the proxy really throws in practice still has to be checked in its own code. I don't need the answer to decide, though. The class wraps a third-party integration, and none of its callers can do anything useful with a failure to deliver an event.

The obvious first step is a try/catch around `proxy.trackEvent`, but on its own it would introduce a new fault. In `trackRetention` the line after the send stores `days` under `pref.appflyer.stat.rd`, and in `trackUserReturning` the line after the send stores `todayUtcDay` under `pref.last_day_using_app_utc`. Today an exception skips those writes by accident, because it unwinds past them. If I swallow the exception silently, the writes run, and a lost event is recorded as sent.

So `sendEvent` and `trackEventByName` have to report the outcome. A Boolean is enough: true when the proxy accepted the call, false otherwise. The two methods that store a day write it only on true. Both helpers are private, so their new return type concerns nobody outside. `trackSignUp` is the exception to watch, because it is an expression body and would start returning Boolean as well. I give it a block body so that it keeps returning Unit.

I catch `RuntimeException` and not `Throwable`. Running out of memory or a linkage error is not something this class should hide, and those should keep propagating as they do now. The log entry carries the event name and the exception, because the name is what tells someone which figure will be short. I use the platform's `Log` for this and not `AnalyticsWrapper.log`, which is passed the event name here and so probably records events itself; a failure text does not belong there.

Initialisation needs a little more than a catch. If `proxy.initialize` fails and the app carries on, later calls to `proxy.trackEvent` could either throw or do nothing quietly. The second case is the bad one, because `sendEvent` would return true and a day would be stored for an event that never left. I therefore remember the failure in `initFailed` and let `sendEvent` refuse with a warning while it is set. A later successful `init` clears it.

The flag records only a failure, not a success. If I required a successful `init` before any event, an event sent before `init` would be dropped, whereas today it goes to the proxy. I don't want to change that order of things as a side effect. The field is volatile because `init` and the tracking calls may run on different threads, which I cannot rule out from this class alone.

The second weakness is the device clock, which a user can set back. In `trackUserReturning`, `days` is `todayUtcDay - installationDay`, and the condition is `days != 0 && days <= 27`. The comment beside it says tracking covers only the day after installation up to day 27, but negative values pass too. With an installation on day 105 and today on day 100, `days` is -5, so unless day 100 is already stored as the last day, `user_returned` is sent and 100 is stored. With the new check, the same input logs a warning that names days 100 and 105, and returns with nothing sent or stored. An installation on day 100 with today on day 105 still gives 5 and is tracked as before.

Retention has a quieter form of the same problem. `TimeUnit.MILLISECONDS.toDays` truncates towards zero, so a first launch recorded one hour ahead of the clock gives `ms` = -3600000 and `days` = 0. That looks exactly like a genuine first day and probably sends the day-zero milestone. Testing `days` for a negative value would miss this case, so I test `ms` before the conversion. With the new lines, this input logs that the clock is 3600000 ms behind the first launch, and the method returns. An `ms` of exactly 0 is still valid and goes on as day 0.

I considered clamping negative differences to zero, but that would invent a day count from a clock we already know is wrong. I also leave the stored first launch and installation day alone. The clock may be corrected later, and overwriting the reference point would spoil every later count.

One consequence of a failed retention event deserves a mention. `retentionTracked` limits `trackRetention` to one run per instance, even when it returns early, and I keep that. A failed milestone is therefore not retried in the same instance. Since its day is not stored, a later start on the same day can try again. `AnalyticsWrapper.log(event)` runs before the send, so such a retry repeats that entry. The same already happens today when the send throws. `trackUserReturning` simply tries again on its next call.

`trackConversionAttributes` stays as it is. It returns whatever `carrier.deliverPackage()` returns, and swallowing an exception there would force me to invent a value or change the type that its caller gets. It also sends no named event and stores no day, so it falls outside this problem.

Tests should use a proxy that throws from `trackEvent` and check that `trackSignUp` returns normally and that neither preference is written. Another should make `initialize` throw, check that `trackEvent` is then never called, and check that a second, successful `init` restores sending. For the clock, a first launch one hour ahead and an installation day five days ahead should both send nothing, while a difference of 1 and of 27 days should still send `user_returned`. Plain JVM tests need `Log` stubbed, because the default Android stubs throw when they are called.

@@ -3,12 +3,14 @@
  * registration through the carrier, sign-up and second-open events, and retention and
  * returning-user events derived from days stored in Prefs and FirstInstallationRepository.
  * Deep-link and installation streams pass straight through from AppsFlyerConversionCarrier. Each
- * event reaches proxy.trackEvent through trackEventByName with null values.
+ * event reaches proxy.trackEvent through trackEventByName with null values, unless initialisation
+ * has failed. An event that could not be sent is logged, and its day is not stored.
  */
 package mobi.garlavel.analytics.flyer
 
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -32,6 +34,13 @@
      */
     private var retentionTracked = false
 
+    /**
+     * Set while the last init call has failed. Events are withheld then, so that none of them is
+     * recorded as sent. Volatile because init and the tracking calls may run on different threads.
+     */
+    @Volatile
+    private var initFailed = false
+
     val deepLinkObservable: Observable<Intent> get() = carrier.onDeeplinkHandledObservable
 
     val installAttributionObserver: Observable<Any> get() = carrier.onInstallationAttributionObservable
@@ -52,6 +61,12 @@
         }
 
         val ms = System.currentTimeMillis() - firstLaunch
+        if (ms < 0) {
+            // Checked before the conversion, because toDays truncates towards zero: a clock that is
+            // one hour behind would otherwise count as day 0.
+            Log.w(TAG, "Retention not tracked: clock is ${-ms} ms behind the first launch")
+            return
+        }
         val days = TimeUnit.MILLISECONDS.toDays(ms).toInt()
         // The day count must exceed the last stored milestone, so each milestone fires once. For
         // example, 7 days with a stored 3 logs "rd7" and stores 7, while 5 days logs nothing and
@@ -70,8 +85,10 @@
             }
             if (event != null) {
                 AnalyticsWrapper.log(event)
-                trackEventByName(event)
-                prefs.putInt("pref.appflyer.stat.rd", days)
+                // An unsent milestone stays unstored, so a later start on the same day can retry it.
+                if (trackEventByName(event)) {
+                    prefs.putInt("pref.appflyer.stat.rd", days)
+                }
             }
         }
     }
@@ -81,6 +98,14 @@
         val todayUtcDay = currentUtcDay()
         if (installationDay != -1) {
             val days = todayUtcDay - installationDay
+            if (days < 0) {
+                // The clock was set back, so the user cannot be told to have returned.
+                Log.w(
+                    TAG,
+                    "Returning user not tracked: day $todayUtcDay is before installation day $installationDay"
+                )
+                return
+            }
             // For example, installation on day 100 and today on day 105 give days = 5, which is
             // tracked at most once per UTC day through the stored last day.
             if (days != 0 && days <= 27) { // track only from the day after installation up to day 27
@@ -88,8 +113,9 @@
                 if (lastDayOfUsingAppUtc != -1 && todayUtcDay - lastDayOfUsingAppUtc == 0) { // already tracked today
                     return
                 }
-                trackEventByName("user_returned")
-                prefs.putInt("pref.last_day_using_app_utc", todayUtcDay)
+                if (trackEventByName("user_returned")) {
+                    prefs.putInt("pref.last_day_using_app_utc", todayUtcDay)
+                }
                 return
             }
         }
@@ -99,16 +125,37 @@
         }
     }
 
-    private fun trackEventByName(eventName: String) {
-        sendEvent(eventName, null)
+    /**
+     * Returns true if the proxy accepted the event. Callers that store a day for the event must do
+     * so only in that case.
+     */
+    private fun trackEventByName(eventName: String): Boolean = sendEvent(eventName, null)
+
+    private fun sendEvent(eventName: String, eventValues: Map<String, Any>?): Boolean {
+        if (initFailed) {
+            Log.w(TAG, "Event '$eventName' not sent: initialisation has failed")
+            return false
+        }
+        return try {
+            proxy.trackEvent(eventName, eventValues)
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Event '$eventName' not sent", e)
+            false
+        }
     }
 
-    private fun sendEvent(eventName: String, eventValues: Map<String, Any>?) {
-        proxy.trackEvent(eventName, eventValues)
-    }
-
+    /**
+     * A failure is logged and not thrown. Events are withheld until a later call succeeds.
+     */
     fun init(application: Application) {
-        proxy.initialize(application)
+        try {
+            proxy.initialize(application)
+            initFailed = false
+        } catch (e: RuntimeException) {
+            initFailed = true
+            Log.e(TAG, "Initialisation failed, events will not be sent", e)
+        }
     }
 
     /**
@@ -116,8 +163,12 @@
      */
     fun trackConversionAttributes() = carrier.deliverPackage()
 
-    fun trackSignUp() = trackEventByName("Success_SignUp")
+    fun trackSignUp() {
+        trackEventByName("Success_SignUp")
+    }
 
-    companion object
+    companion object {
+        private const val TAG = "AppsFlyerLogger"
+    }
 
 }
